The ten-segment wheel screen shows the coin balance only once, when it opens. A paid spin takes the price from the stored coins, but the balance on screen keeps showing the old amount. It also stays stale after the player comes back from another screen. Nothing tells the player that the chosen bet costs more than they hold until they tap spin and get the toast. The screen should keep the shown balance in step with the stored coins, and the spin button should look unavailable whenever the current bet is unaffordable.

Today the balance label is written in exactly one place: the last lines of onCreate, where balanceText gets the value of PrefsStore.getInt(this,"Coin"). The spin branch of onClick reads the same stored value, checks coins >= cost, and writes coins - cost back with PrefsStore.setCoins. It never touches balanceText afterwards. Take a bet that costs 300 and a player with 300 coins. The spin runs and the store holds 0, but the label still reads 300 for the whole animation and after it. That label is the number the player uses to decide the next bet.

The second gap is about affordability. The two step buttons move betIndex within 0..5 and call showBetCost. That method only prints AdUtils.betCosts[betIndex]. The player learns that a price is too high only by tapping spin and reading the "Sorry You Have No Enough" toast. A visual cue on the spin button, tied to the current bet and the current balance, fills that gap without changing what a tap does.

Both needs rest on the same two numbers, the stored coins and the current price, so I want one small method that reads the store once. It writes the balance into balanceText and sets the spin button's alpha to full when coins cover AdUtils.betCosts[betIndex] and to half otherwise. I dim the button with setAlpha rather than setClickable(false). Clickability already has a job in this class: it is the lock during a spin, and the comment says only setDefault releases it. Taking it over for affordability would mix the two meanings. It would also stop the toast from ever showing, and the toast is the only place the shortfall is explained in words. With alpha, the check in onClick stays the single authority, still inclusive at coins >= cost.

The main place to call the new method is showBetCost, because every bet change already goes through it. Each tap on a step button therefore re-shades the spin button for the new price. setDefault ends by calling showBetCost, so returning to idle also refreshes the balance. That matters because the result handling probably goes through the static handler and its callback, and probably ends in setDefault once the wheel stops. A payout written to the store at that point then shows up without extra wiring. The single setText at the end of onCreate becomes redundant, since setDefault runs just before it. I drop it and leave a comment saying where the balance now comes from, so the order of lookups in onCreate stays easy to follow. balanceText and spinButton are both found before the first showBetCost call in onCreate, so the new method never runs on unset fields.

In the spin branch I call the refresh right after setCoins, so the deduction shows at once. With the 300-coin example the label drops to 0. The button dims, because 0 < 300, while it is also locked. When setDefault later unlocks the controls and resets betIndex to 0, the shade is computed again against the index-0 price and whatever balance is stored then.

Coins can also change while this screen is in the background, for example through a reward flow on another screen. So I override onResume to call the same method. I follow the file's public final style from onDestroy. Widening the inherited protected onResume to public is allowed. It runs once more right after onCreate, which is harmless because it only reads the store and sets two view properties.

Nothing that other code relies on changes. handler, resultIndex, betIndex and the public views keep their names and types. The onClick rules and the inclusive affordability check are untouched, and so is the toast text. setDefault still resets the bet to index 0, and its doc comment now also mentions the balance and the shade. The comment on showBetCost changes to say that it refreshes the balance too.

A test should pin down three things. After a spin that takes 300 of 300 coins, balanceText reads "0". Stepping betIndex to a price above the balance gives the spin button an alpha of 0.5. Stepping back to an affordable price, or resuming after the store has been raised, brings the alpha back to 1 and shows the new balance. It should also check that a dimmed spin button is still clickable when idle, so the toast path still runs.

@@ -82,6 +82,8 @@
             // and with 299 coins only the toast appears.
             if (coins >= cost) {
                 PrefsStore.setCoins(this, coins - cost);
+                // Show the reduced balance right away instead of the amount from before the spin.
+                refreshBalance();
 
                 // Locking all four buttons keeps the player from paying twice, changing the bet or
                 // leaving mid-spin; only setDefault unlocks them in this class.
@@ -138,7 +140,7 @@
 // Initialize wheel animator
         wheelSpinner = new WheelSpinner(new SpinHelper(10, this));
         setDefault();
-        balanceText.setText(String.valueOf(PrefsStore.getInt(this,"Coin")));
+        // setDefault has already shown the stored balance through showBetCost.
 
         handler = new Handler(Looper.getMainLooper(), new MessageCallback(this,16));
 
@@ -146,7 +148,7 @@
 
     /**
      * Resets the screen to its idle state: animation hidden, buttons clickable, bet back to index
-     * 0 with its cost shown.
+     * 0 with its cost, the stored balance and the matching spin button shade shown.
      */
     public final void setDefault() {
         coinAnimationsLayout.setVisibility(View.GONE);
@@ -160,8 +162,27 @@
 
 
     public final void showBetCost() {
-        // Prints the price for the current betIndex, which callers keep within 0..5.
+        // Prints the price for the current betIndex, which callers keep within 0..5, then
+        // refreshes the balance and the spin button shade for that price.
         betCostText.setText(String.valueOf(AdUtils.betCosts[betIndex]));
+        refreshBalance();
+    }
+
+    /**
+     * Shows the stored coin balance and dims the spin button while the current bet costs more
+     * than that balance. The button stays clickable, so a tap still shows the toast.
+     */
+    public final void refreshBalance() {
+        int coins = PrefsStore.getInt(this, "Coin");
+        balanceText.setText(String.valueOf(coins));
+        spinButton.setAlpha(coins >= AdUtils.betCosts[betIndex] ? 1f : 0.5f);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coins may have changed on another screen while this one was in the background.
+        refreshBalance();
     }
 
     @Override
